When a parcel carries one of the array fields (tags, variants, strings or extras) more than once, only the last occurrence survives and the earlier elements are silently lost. Repeated array fields should instead collect every element, in the order they were written.

The read loop in createFromParcel dispatches on the low 16 bits of each header. Every case assigns its result straight into the local, so a repeated id simply overwrites the earlier value, and the default branch's comment says as much. For the Summary and the two text fields that is the only sensible rule, because they hold one value. The array ids 5 to 8 are different. A writer that emits a list in several chunks, or two sources that each contribute entries, would probably expect the union. Today everything but the last chunk is thrown away without any sign.

I want each array case to join what it reads onto what is already held. A small generic helper does this for all four cases. The alternative would be to collect into lists and convert after the loop. That means four extra locals and a conversion step for each type, for no gain. One helper working on T[] covers Tag, Variant, Extra and String alike. Arrays.copyOf keeps the runtime component type of the first array, so the joined result is still a Tag[] and not an Object[]. That needs an import of java.util.Arrays.

Null needs care, since every local starts as null. SafeParcelReader's array readers probably also return null for a zero-size field. The helper returns the other side whenever one side is null, so the first occurrence is used unchanged. A later empty or null occurrence no longer erases earlier data. The single-value fields keep their overwrite behaviour, and the default comment has to say that only they overwrite now. Parcels with each id at most once give exactly the same RemoteConfig as before.

Take a parcel with field 5 holding two tags, then field 5 again holding one. Today tagArr ends as the one-element array. Afterwards it has three elements, the first two followed by the third. If field 7 appears with ["a"] and then with a zero-size payload that reads as null, today strArr becomes null. Afterwards it stays ["a"]. A test should pin down both the order and the null-keeping rule, and should check that a repeated id 3 still keeps only the last string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.Arrays;
 
 public final class ComposeCreator implements Parcelable.Creator {
     @Override
@@ -39,20 +40,21 @@
                     secondText = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    tagArr = SafeParcelReader.createTypedArray(parcel, readHeader, Tag.CREATOR);
+                    tagArr = concat(tagArr, SafeParcelReader.createTypedArray(parcel, readHeader, Tag.CREATOR));
                     break;
                 case 6:
-                    variantArr = SafeParcelReader.createTypedArray(parcel, readHeader, Variant.CREATOR);
+                    variantArr = concat(variantArr, SafeParcelReader.createTypedArray(parcel, readHeader, Variant.CREATOR));
                     break;
                 case 7:
-                    strArr = SafeParcelReader.createStringArray(parcel, readHeader);
+                    strArr = concat(strArr, SafeParcelReader.createStringArray(parcel, readHeader));
                     break;
                 case 8:
-                    extraArr = SafeParcelReader.createTypedArray(parcel, readHeader, Extra.CREATOR);
+                    extraArr = concat(extraArr, SafeParcelReader.createTypedArray(parcel, readHeader, Extra.CREATOR));
                     break;
                 default:
-                    // Unrecognized ids are skipped, so extra fields do not stop parsing. If an id
-                    // repeats, the later value overwrites the earlier one.
+                    // Unrecognized ids are skipped, so extra fields do not stop parsing. If the
+                    // Summary or a text id repeats, the later value overwrites the earlier one; a
+                    // repeated array id (5 to 8) appends its elements to those read so far.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -65,4 +67,18 @@
     public final Object[] newArray(int size) {
         return new RemoteConfig[size];
     }
+
+    // Joins two arrays read for the same field id, keeping their order. A null side means
+    // nothing was read for it, so the other side is returned as it is.
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
